The tab adapter only works with exactly four tabs. It wires frames 0 to 3 by hand inside a try block that swallows the error when there are fewer. Each tab's analytics event name is written into its own switch case. A fifth tab can never be clicked or switched to, and the event names cannot be chosen by the screen that builds the bar.

The adapter should handle however many tabs the screen provides. Callers should be able to supply the per-tab event names. The existing four-tab setup must keep behaving and reporting exactly as it does now.

Today the constructor wires tabs with four pairs of literal calls, setOnClickListener and then setId, for indices 0 to 3, wrapped in a try that catches any exception and prints its stack trace. With fewer than four frames, the first missing index throws IndexOutOfBoundsException. That is caught, and the earlier frames stay wired. With more than four frames, the extra ones are never touched, so they keep their layout ids and get no click listener. The comment above the block states this directly: frames beyond four are never wired.

changeTab has the same fixed shape. It is a switch with cases 0 through 3. Each case sends a hard-coded event through DcHttpUtil.sendEvent ("click_yxdt", "click_flzx", "click_swzx", "click_grzx"), then selects listImg.get(n) and listTv.get(n), and calls changeFragment(n). Any other tagId only clears ivCurrent and tvCurrent and does nothing else. So even changeMainTab(4) on a five-fragment bar leaves nothing selected and no fragment switched. Nothing about the fragment logic itself needs four. changeFragment, showTab and obtainFragmentTransaction all work by index against the fragments list and currentTab. The four-tab limit lives only in the wiring and in the switch.

I want the number of tabs to come from the data. The things changeTab actually touches for index n are listImg.get(n), listTv.get(n) and, through changeFragment, fragments.get(n). The tab count should therefore be the smallest of those three sizes, computed once in the constructor and kept in a field. I deliberately leave listLinear out of that minimum. The frames are only click targets, and changeMainTab switches tabs from code without going through a frame. The main activity calls changeMainTab with 0, 1 and 3, and that path should keep working even if a layout had fewer frames than icons. Frame wiring then becomes a simple loop up to the smaller of listLinear.size() and the tab count, setting the listener and setting the id to the index just as before.

For the analytics names, I keep them as a list indexed like the tabs. The existing constructor keeps its exact signature and delegates to a new overload that also takes an ArrayList<String> of event names. When that argument is null, the list is filled from a constant array holding the four current names in their current order. For the existing four-tab bar, every click still sends the same event for the same tab. A tab whose index has no entry, or whose entry is null or empty, sends nothing. That seems right for a tab nobody has named yet. Inventing a name would mean making up a protocol value the analytics backend has never seen.

changeTab collapses to one path. It logs, sets b_ChangeTab and clears the current icon and label exactly as now. If tagId is negative or not below the tab count, it returns. That keeps today's behaviour for an out-of-range index: the selection is cleared and nothing else happens. Otherwise it looks up the event, sends it when present, marks listImg.get(tagId) and listTv.get(tagId) selected, stores them as ivCurrent and tvCurrent, and calls changeFragment(tagId). The statements and their order match each old case, so the call sequence for indices 0 to 3 is unchanged.

I considered a different approach: keep the switch and just add cases. It would still cap the bar at whatever number of cases someone typed, and the event names would still be buried in code. I also considered deriving the tab count from listLinear alone, as the old wiring effectively did. That would make changeMainTab depend on how many frames exist, which it never did before. It also would not protect changeTab from an icon list shorter than the frame list. Today that case crashes inside the switch with an IndexOutOfBoundsException from listImg.get. With the new bound, such an index is simply ignored.

Take an example with the current four-tab layout: four frames, icons, labels and fragments. The tab count is 4. Frames 0 to 3 get ids 0 to 3 and this adapter as their listener, just as today. A click on frame 2 runs changeTab(2). That sends "click_swzx", selects icon and label 2, and switches to fragment 2. This is identical to the old case 2.

Now take a bar with five of everything. Previously frame 4 kept its layout id and had no listener, and changeMainTab(4) cleared the selection and stopped. Now frame 4 gets id 4 and the listener. changeMainTab(4) or a click on it selects icon and label 4 and switches to fragment 4, with a left slide because 4 is greater than the old currentTab. No event is sent, because the default name list has only four entries. A caller can pass a fifth name through the new constructor.

With three frames and three of everything else, the old code wired frames 0 to 2, threw on index 3, and printed a stack trace. The loop wires the same three frames without throwing, so the stack trace no longer appears. That is not the only difference a caller could notice there: changeMainTab(3) on that bar used to clear the selection and then throw an IndexOutOfBoundsException from listImg.get(3), and now it clears the selection and does nothing else.

A few edge cases need care. If listImg, listTv or fragments is empty, the tab count is 0 and no frame is wired. The later unconditional get(0) reads still throw, as they do today, and I only reword the comment that says they sit outside the try, since the try is gone. The gFindRgsID loop stays as it is. It still stores the id of the second frame, which is 1 whenever that frame was wired as a tab. The one case where that now differs is a bar with at least two frames but fewer than two icons, labels or fragments. There, frame 1 is no longer wired and keeps its layout id. Before, it was wired, but clicking it would have crashed in changeTab, so I accept that and adjust the comment to say when the value is 1.

I also add a public getTabCount so the screen can ask how many tabs the adapter accepts. A private getTabEvent helper keeps the bounds check on the name list in one place. The header comment, which talks about a four-tab bar, the comment on changeTab about "0 to 3", the changeMainTab comment and the onClick comment about mapping to a case all describe the old structure, so each gets reworded to match. The listener classes, setters, changeFragment, showTab and the animation logic are untouched.

A test should pin down several things. With the four-tab setup and the old constructor, clicking each frame sends the four existing event names in order and switches to the matching fragment. With five tabs, frame 4 has id 4, and changeMainTab(4) makes getCurrentTab return 4 and selects the fifth icon and label, sending no event unless a fifth name was supplied. A supplied name list is honoured, including a null or empty entry that suppresses the event. Out-of-range indices such as -1 or the tab count itself leave currentTab unchanged but clear the current icon and label. With three frames, construction completes without an exception being raised and caught.

@@ -1,11 +1,13 @@
 /*
- * Drives a four-tab bar that swaps fragments in one container. The constructor adds the first
- * fragment, wires the tab frames as click targets and sets each frame's view id to its index. A
- * click runs onClick, then changeTab and then changeFragment. That path moves the selected state
- * to the clicked icon and label, sends an analytics event, pauses the current fragment, and
- * resumes or adds the target. showTab then shows the target, hides the rest and updates
- * currentTab. obtainFragmentTransaction chooses the slide direction by comparing the target with
- * currentTab, so every transaction for a switch is built before currentTab changes.
+ * Drives a tab bar that swaps fragments in one container. The number of tabs follows the icon,
+ * label and fragment lists, limited by the shortest of them. The constructor adds the first
+ * fragment, wires each tab frame that has a matching tab as a click target and sets its view id
+ * to its index. A click runs onClick, then changeTab and then changeFragment. That path moves the
+ * selected state to the clicked icon and label, sends the tab's analytics event if it has one,
+ * pauses the current fragment, and resumes or adds the target. showTab then shows the target,
+ * hides the rest and updates currentTab. obtainFragmentTransaction chooses the slide direction by
+ * comparing the target with currentTab, so every transaction for a switch is built before
+ * currentTab changes.
  */
 package com.lorvotra.hallui.adapter;
 
@@ -63,17 +65,52 @@
      * Set to true while changeTab runs and cleared again at the end of onClick.
      */
     private boolean b_ChangeTab = false;
+    /**
+     * Analytics events sent when the four standard tabs are selected, used when no names are
+     * passed to the constructor.
+     */
+    private static final String[] DEFAULT_TAB_EVENTS = {"click_yxdt", "click_flzx", "click_swzx", "click_grzx"};
+    /**
+     * Analytics event sent when a tab is selected, indexed like the tabs. A missing, null or empty
+     * entry sends nothing for that tab.
+     */
+    private ArrayList<String> tabEvents = new ArrayList<>();
+    /**
+     * Number of tabs that have an icon, a label and a fragment, and so can be switched to.
+     */
+    private int tabCount;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments, int fragmentContentId,
                               ArrayList<FrameLayout> listLinear,
                               ArrayList<ImageView> listImg,
                               ArrayList<TextView> listTv) {
+        this(fragmentActivity, fragments, fragmentContentId, listLinear, listImg, listTv, null);
+    }
+
+    /**
+     * @param tabEvents 每个tab选中时上报的事件名, entry i belongs to tab i; null keeps the four
+     *                  standard events
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments, int fragmentContentId,
+                              ArrayList<FrameLayout> listLinear,
+                              ArrayList<ImageView> listImg,
+                              ArrayList<TextView> listTv,
+                              ArrayList<String> tabEvents) {
         this.fragments = fragments;
         this.listLinear = listLinear;
         this.listImg = listImg;
         this.listTv = listTv;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
+        // The tab count is limited by whichever of the icons, labels and fragments runs out first.
+        tabCount = Math.min(fragments.size(), Math.min(listImg.size(), listTv.size()));
+        if (tabEvents != null) {
+            this.tabEvents.addAll(tabEvents);
+        } else {
+            for (String event : DEFAULT_TAB_EVENTS) {
+                this.tabEvents.add(event);
+            }
+        }
         // 默认显示第一页
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // The first fragment goes in without an animation, and commit() queues the transaction
@@ -81,33 +118,22 @@
         ft.add(fragmentContentId, fragments.get(0));
         ft.commit();
         openPositionFragment = fragments.get(0);
-        // Frames beyond four are never wired. With fewer than four, the exception is caught after
-        // the existing frames are wired, and the ids 0 to 3 are what onClick later passes to
-        // changeTab.
-        try {
-            this.listLinear.get(0).setOnClickListener(this);
-            this.listLinear.get(0).setId(0);
-
-            this.listLinear.get(1).setOnClickListener(this);
-            this.listLinear.get(1).setId(1);
-
-            this.listLinear.get(2).setOnClickListener(this);
-            this.listLinear.get(2).setId(2);
-
-            this.listLinear.get(3).setOnClickListener(this);
-            this.listLinear.get(3).setId(3);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        // These reads sit outside the try, so empty lists throw here.
+        // Every frame that has a matching tab is wired, and its view id is set to its index, which
+        // onClick later passes to changeTab. Frames beyond the tab count stay unwired.
+        int wired = Math.min(this.listLinear.size(), tabCount);
+        for (int i = 0; i < wired; i++) {
+            this.listLinear.get(i).setOnClickListener(this);
+            this.listLinear.get(i).setId(i);
+        }
+
+        // Empty lists still throw here.
         this.listLinear.get(0).setSelected(true);
         this.listImg.get(0).setSelected(true);
         this.listTv.get(0).setSelected(true);
         ivCurrent=listImg.get(0);tvCurrent=listTv.get(0);
         currentTab = 0;
         // Only i == 1 does anything: it stores the second frame's id in the shared constant, which
-        // is 1 if the wiring above succeeded.
+        // is 1 when the second frame was wired as a tab above.
         for (int i = 0; i < this.listLinear.size(); i++) {
             if (i == 1) {
                 LorvoTraContants.gFindRgsID = this.listLinear.get(i).getId();
@@ -120,48 +146,26 @@
      * @param tagId 切换tab
      */
     private void changeTab(int tagId) {
-        // A tagId outside 0 to 3 clears the current icon and label but selects nothing and
-        // switches no fragment.
+        // A tagId outside 0 to tabCount - 1 clears the current icon and label but selects nothing
+        // and switches no fragment.
         DcLogUtil.d("主界面切换 id=" + tagId);
         b_ChangeTab = true;
         ivCurrent.setSelected(false);
         tvCurrent.setSelected(false);
 
-        switch (tagId) {
-            case 0:
-                // Each tab sends its own analytics event before the switch.
-                DcHttpUtil.sendEvent("click_yxdt","event","","");
-                listImg.get(0).setSelected(true);
-                ivCurrent=listImg.get(0);
-                listTv.get(0).setSelected(true);
-                tvCurrent=listTv.get(0);
-                changeFragment(0);
-                break;
-            case 1:
-                DcHttpUtil.sendEvent("click_flzx","event","","");
-                listImg.get(1).setSelected(true);
-                ivCurrent=listImg.get(1);
-                listTv.get(1).setSelected(true);
-                tvCurrent=listTv.get(1);
-                changeFragment(1);
-                break;
-            case 2:
-                DcHttpUtil.sendEvent("click_swzx","event","","");
-                listImg.get(2).setSelected(true);
-                ivCurrent=listImg.get(2);
-                listTv.get(2).setSelected(true);
-                tvCurrent=listTv.get(2);
-                changeFragment(2);
-                break;
-            case 3:
-                DcHttpUtil.sendEvent("click_grzx","event","","");
-                listImg.get(3).setSelected(true);
-                ivCurrent=listImg.get(3);
-                listTv.get(3).setSelected(true);
-                tvCurrent=listTv.get(3);
-                changeFragment(3);
-                break;
-        }
+        if (tagId < 0 || tagId >= tabCount) {
+            return;
+        }
+        // Each tab sends its own analytics event, if it has one, before the switch.
+        String event = getTabEvent(tagId);
+        if (event != null && event.length() > 0) {
+            DcHttpUtil.sendEvent(event,"event","","");
+        }
+        listImg.get(tagId).setSelected(true);
+        ivCurrent=listImg.get(tagId);
+        listTv.get(tagId).setSelected(true);
+        tvCurrent=listTv.get(tagId);
+        changeFragment(tagId);
     }
 
 
@@ -203,7 +207,7 @@
      */
     public void changeMainTab(int tagId){
         // Switches tabs from code along the same path as a click, but without notifying the click
-        // listener.
+        // listener. An index outside the tab count only clears the current selection.
         changeTab(tagId);
     }
 
@@ -249,6 +253,24 @@
         return currentTab;
     }
 
+    /**
+     * @return 可切换的tab数量
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * @param index tab位置
+     * @return the analytics event for that tab, or null when none was given
+     */
+    private String getTabEvent(int index) {
+        if (index >= 0 && index < tabEvents.size()) {
+            return tabEvents.get(index);
+        }
+        return null;
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
     }
@@ -290,8 +312,8 @@
 
     @Override
     public void onClick(View v) {
-        // The view id was set to the tab index in the constructor, so it maps straight to a case
-        // in changeTab.
+        // The view id was set to the tab index in the constructor, so changeTab can use it directly
+        // as the tab index.
         changeTab(v.getId());
         if (this.onRgsExtraOnClickListener != null) {
             this.onRgsExtraOnClickListener.OnRgsExtraOnClickListener(v.getId());
